Card readers can send three tracks in one swipe, but only the first two ever reach the application. When a third track follows the second, the sequence is accepted as card data and the third part disappears without a trace, so cards that carry their identifier there cannot be used. Let a listener opt in to receiving all three tracks of a swipe together, with null for any that is absent or blank, in either keyboard layout. The existing two-track callback must keep getting exactly what it gets today, and swipes without a second track stay interpreted as now.

The combined pattern captures track 1 optionally, then track 2 after ";" or "ж", and ends in `.*` under `DOTALL`. That tail is what lets `matches()` succeed when the reader sends something after track 2, but it captures nothing. `tryProcessMSR` then reads two groups, calls `processMSR` with two values and returns true. A third track is therefore recognised as part of a card swipe and dropped in the same step, with no callback and no warning.

The information is already in the string, so all that is needed is a third capture between the end of track 2 and the tail. I let it open with "+", or with the ";" and "ж" that open track 2, since readers probably differ in which sentinel they send for the third track. It closes on "?" or "," as the other two do. The group is optional and the `.*` stays behind it, so a sequence that matches today still matches, and groups 1 and 2 capture the same text: everything after track 2 could already be absorbed by the tail, so nothing new can force those lazy groups to grow. Since the pattern now covers three tracks, I rename the private field to say so.

For delivery, the obvious shortcut is a separate `Consumer<String>` for track 3 alone. I reject it because the loader scenario hands its `onMSR` work to an asynchronous executor; two independent callbacks for one swipe could then run in either order, and the listener would have to guess which third track belongs to which card. Widening `onMSR` itself would break that same two-argument lambda. So I add a small functional interface with three arguments and its own setter, `onMSRTracks`, and leave `onMSR` as it is. A separate name also avoids an overload that would be ambiguous for a null argument.

`processMSR` currently returns early when `onMSR` is null. That would silence the new listener for anyone who registers only that one, so each callback gets its own condition. `onMSR` still fires only when track 1 or track 2 is present. The new listener fires when any of the three is. If both are registered, both hear the swipe, the two-track one first; with neither, the sequence is still consumed silently.

Take "%ABC?;123?+456?". Today group 1 is "ABC", group 2 is "123", and "+456?" vanishes into the tail, so `onMSR` receives "ABC" and "123". Afterwards `onMSR` receives the same pair and the new listener receives "ABC", "123" and "456". For ";?;456?" both of the first tracks trim to null, so today no callback runs at all; afterwards `onMSR` still stays quiet, while the new listener gets null, null and "456".

Layout handling has to cover the new value too. The Cyrillic test runs on the whole sequence, so the third track goes through the same conversion as the others. "%ФИС,ж123,ж456," should give "ABC", "123" and "456". A missing third track is null, and the conversion already receives null for a missing track 1 or 2, so that case needs no special branch.

Some inputs deliberately stay as they are. The single-track pattern has only one group, so reading group 3 has to depend on `groupCount()`, just as group 2 does. With that pattern "%ABC?+456?" matches as one long track 1, "ABC?+456", and reinterpreting it would change what `onMSR` hands to existing callers, so I leave it alone. A third track with no closing sentinel, as in ";123?+456", falls into the tail as before and arrives as null.

Tests should pin the two- and three-track results for the same input, both third-track openers, the Cyrillic form, and the case where only the third track has content. They should also check "%ABC?" giving "ABC", null, null to the new listener, and each callback registered without the other. The most valuable regression check is that `onMSR` sees identical arguments whether or not a third track is present.

@@ -36,10 +36,20 @@
 	
 	/** MSR regex pattern for track 1 parsing */
 	private final Pattern track1Pattern = Pattern.compile("^%(.*?)[?,]\\s?", Pattern.MULTILINE);
-	/** MSR regex pattern for tracks 1 and 2 parsing */
-	private final Pattern tracks1And2Pattern = Pattern.compile("^(?:%(.*?)[?,]\\s?)?[;ж](.*?)[?,]\\s?.*", Pattern.DOTALL);
+	/**
+	 * MSR regex pattern for parsing track 2 with optional tracks 1 and 3. Track 3 is opened by "+"
+	 * or by the same characters as track 2.
+	 */
+	private final Pattern tracks1To3Pattern = Pattern.compile("^(?:%(.*?)[?,]\\s?)?[;ж](.*?)[?,]\\s?(?:[+;ж](.*?)[?,])?.*", Pattern.DOTALL);
+
+	/** Receives all tracks of one card swipe, a track that is absent or blank is null */
+	@FunctionalInterface
+	public interface MSRTracksListener {
+		void accept(String track1, String track2, String track3);
+	}
 
 	private BiConsumer<String, String> onMSR;
+	private MSRTracksListener onMSRTracks;
 	private Consumer<String> onBarcode;
 	private Consumer<Key> onRawKey;
 	private Runnable onCopy;
@@ -61,18 +71,27 @@
 		this.onMSR = onMSR;
 	}
 
+	/**
+	 * Register a listener for all three tracks. It is independent of onMSR: if both are set, both
+	 * are called for the same swipe, onMSR first.
+	 */
+	public void onMSRTracks(MSRTracksListener onMSRTracks) {
+		this.onMSRTracks = onMSRTracks;
+	}
+
 	public void onRawKey(Consumer<Key> onRawKey) {
 		this.onRawKey = onRawKey;
 	}
 
-	private void processMSR(String track1, String track2) {
+	private void processMSR(String track1, String track2, String track3) {
 		// With no callback the sequence is still treated as MSR, so it is consumed silently.
-		if (onMSR == null) {
-			return;
-		}
-		if (track1 != null || track2 != null) {
+		boolean hasTrack1Or2 = track1 != null || track2 != null;
+		if (onMSR != null && hasTrack1Or2) {
 			log.debug("MSR [{}][{}]",track1,track2);
 			this.onMSR.accept(track1, track2);
+		}
+		if (onMSRTracks != null && (hasTrack1Or2 || track3 != null)) {
+			this.onMSRTracks.accept(track1, track2, track3);
 		}
 	}
 	
@@ -135,20 +154,23 @@
 		// "%ABC?" the track-1 pattern gives "ABC", and track2 stays null. For ";123?" the optional
 		// track-1 group does not match, so track1 is null.
 		Matcher tracksMatcher = hasSecondTrack(keySequence)
-				? tracks1And2Pattern.matcher(keySequence)
+				? tracks1To3Pattern.matcher(keySequence)
 				: track1Pattern.matcher(keySequence);
 		
 		if (tracksMatcher.matches()) {
 			String track1 = StringUtils.trimToNull(tracksMatcher.group(1));
-			// groupCount depends on the pattern: it is 2 for the combined pattern and 1 for track
+			// groupCount depends on the pattern: it is 3 for the combined pattern and 1 for track
 			// 1 alone.
 			String track2 = tracksMatcher.groupCount() > 1 ? StringUtils.trimToNull(tracksMatcher.group(2)) : null;
-			// The test runs on the whole sequence, and both tracks are remapped; a null track
+			// For "%ABC?;123?+456?" track3 is "456"; without a third track the group is null.
+			String track3 = tracksMatcher.groupCount() > 2 ? StringUtils.trimToNull(tracksMatcher.group(3)) : null;
+			// The test runs on the whole sequence, and all tracks are remapped; a null track
 			// stays null.
 			if (containsRussianCharacters(keySequence)) {
-				processMSR(convertRussianLayoutToEnglish(track1), convertRussianLayoutToEnglish(track2));
+				processMSR(convertRussianLayoutToEnglish(track1), convertRussianLayoutToEnglish(track2),
+						convertRussianLayoutToEnglish(track3));
 			} else {
-				processMSR(track1, track2);
+				processMSR(track1, track2, track3);
 			}
 			return true;
 		}
